Every add flow is tested on an empty store, so nothing checks that adding a second device leaves the first one alone. That covers its fields, its stored channel names, and that each device gets its own id. Nothing checks that the preview opened after the second add shows that device's channels, or that the list, once reopened, holds both devices in name order and in the order added. A second add that overwrote the first device or its channels would go unnoticed. The suite should cover adding two devices one after the other. The wait for the preview, and reopening the page, are now copied from test to test and should be shared.

The test class drives the device manager's right pane the way a user does. Each existing add test begins from `StandIn.reset()` and an empty store. The IP test asserts `assertEquals(1, devices.size())` and reads `devices.get(0)`. The serial test reads `getDeviceList(0).get(0)` directly. The sort test stores both of its devices through `StandIn.device(...)`, before its new page is built, so no add flow is involved there. The result is that no test adds a device through the form while another device is already stored.

That is a real gap for this page. A second login could store the new device under an id that is already taken. It could write its channel names over the channels of the device added before. It could hand the preview the wrong device's channel ids. With one device in the store, all of these failures look exactly like success, because there is only ever one device, one id and one channel list to compare against.

I want a case that adds two devices through the two form flows the suite already knows. The first is a recorder added by IP: "Gate recorder", 127.0.0.1, port 37777, admin and admin123. The IP test shows that this login succeeds, that it stores type 3, and that it stores four channels named "Channel 1" to "Channel 4". The second is a camera added by serial, "standinipc001" with admin123. The serial test shows that it is stored as STANDINIPC001 on port 37777 with type 0. Reusing inputs whose outcome the suite already pins down means any difference in the new case can only come from the other device being present.

The waits and the reopening are the awkward parts. After a successful add, the IP and serial tests both wait with the same inline `StandIn.await` callable. It polls until `findFragmentById(R.id.main_fragment)` is a `LivePreviewFragment`. The IP test then looks the same fragment up again on a separate line to read its arguments. The sort test builds a fresh page with three lines: a new `DeviceManagerFragment`, `main.replaceFragment(manager)` and `ShadowLooper.idleMainLooper()`. The new case needs both steps twice. So I put them into two private helpers next to `awaitPane`. `awaitPreview()` polls and then returns the fragment it found. `reopenManager()` swaps in a new page and idles the looper. The IP and serial tests switch their inline waits to `awaitPreview()`, and the IP test keeps the returned fragment as `preview` in place of the second lookup. The sort test switches to `reopenManager()` and keeps its comment about why a new page is needed. None of their assertions change.

I leave the search and init tests as they are. Neither waits for the preview, and neither opens a new page, so the helpers do nothing for them.

Reopening the page between the two adds is not optional. The IP test shows that once a device is added, `R.id.main_fragment` holds a `LivePreviewFragment`. Since `replaceFragment` put the manager there in `setUp`, the manager has probably been replaced, and its add button is gone with it. The new case therefore calls `reopenManager()` before the second add. Right after that it asserts that `main_fragment` is no longer a `LivePreviewFragment`. That assertion matters for more than tidiness. If the old preview were still in place, the second `awaitPreview()` would return at once, before the camera's login had finished. The stored-device checks would then race against the background work. The assertion makes sure the second wait really waits for the camera.

Several checks follow the second preview. First, the store holds exactly two devices. I find them by name rather than by position, because `getDeviceList(0)` makes no promise of order that these tests rely on. The loop keeps the last match for each name, the same way the init test finds its `StandInDevice`. A `null` for either name fails with the message "both devices are stored".

Next, the ids must differ. I compare them through `String.valueOf`, which works whether `getId()` returns a primitive or a boxed value. A reference comparison on a boxed id could report a difference between two equal values.

Then the recorder must come through the second add unchanged. Its address, port, password and type are still 127.0.0.1, "37777", admin123 and 3. `getChannelNames(recorder.getId())` is still the four names from the IP test. The camera's address, port and type are the serial test's STANDINIPC001, "37777" and 0.

For the preview, I do not want to hard-code how many channels the camera has. No test states that count for this serial. So I assert only two things. The camera's stored channel list is not empty. The preview's `channelIds` has the same size as that list. Both sides come from the camera, so the check holds whatever the count is. It still fails if the preview were handed the recorder's channels while the camera had a different number, or if the camera's channels were never stored.

Finally, the list. I reopen the page once more so it loads both devices. Sorted by name, it should read "Attic camera", "Gate recorder". After the sort toggle it should be in the order added: "Gate recorder", "Attic camera". That mirrors the sort test, but this time both devices come through the real add flows instead of `StandIn.device`.

Two example runs show what the new case catches. Suppose the camera's login stored its channels under the recorder's id. Under the present tests nothing notices, because each test that adds a device through a form has a single device. Under the new case, `getChannelNames(recorder.getId())` no longer equals the four names, and the case fails at that assertion. Suppose instead the second add replaced the first device in the store. `getDeviceList(0)` would then return one device, and the assertion expecting 2 fails with a count of 1.

A few edge cases need care. The double-click guard is static and survives across taps. The two flows together make six taps in one test, but `tap()` advances the clock by 600 ms before each click, so none is dropped. The two add-button clicks go straight to the manager's own view and are not routed through `tap()`, just as in the existing tests. Both devices sit on port 37777, which is fine: one is stored by address and the other by serial, and the serial test already shows 37777 as the default.

The existing tests keep exactly the checks they have. The IP test's final assertion now reads `preview` from `awaitPreview()`. That helper returns the same `findFragmentById(R.id.main_fragment)` result the removed line looked up, at the point where it is already known to be the preview. The sort test's reopen does the same three steps as before, so its comment about loading stored devices stays true. No import is needed: `Fragment`, `Callable`, `LivePreviewFragment`, `DeviceInfo`, `ChannelManager` and `List` are all imported already.

@@ -166,6 +166,26 @@
                 return page.isInstance(rightPane());
             }
         });
+    }
+
+    /**
+     * Polls until the main activity shows the live preview, which happens only once a login in the
+     * background has succeeded, and returns that preview.
+     */
+    private Fragment awaitPreview() throws Exception {
+        StandIn.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return main.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof LivePreviewFragment;
+            }
+        });
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+    }
+
+    /** Shows a new device manager page, which loads the devices stored so far. */
+    private void reopenManager() {
+        manager = new DeviceManagerFragment();
+        main.replaceFragment(manager);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -196,11 +216,7 @@
         // stored.
         type(R.id.devicemanager_password_edittext, "admin123");
         tap(R.id.devicemanager_livepreview_btn);
-        StandIn.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return main.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof LivePreviewFragment;
-            }
-        });
+        Fragment preview = awaitPreview();
         List<DeviceInfo> devices = DeviceManager.getInstance().getDeviceList(0);
         assertEquals(1, devices.size());
         DeviceInfo added = devices.get(0);
@@ -211,7 +227,6 @@
         // The channel names read from the device at login are stored under the new device's id.
         assertEquals(Arrays.asList("Channel 1", "Channel 2", "Channel 3", "Channel 4"),
                 ChannelManager.getInstance().getChannelNames(added.getId()));
-        Fragment preview = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
         // The preview gets one channel id for each of the four channels.
         assertEquals(4, preview.getArguments().getIntegerArrayList("channelIds").size());
     }
@@ -225,11 +240,7 @@
         type(R.id.devicemanager_sn_edittext, "standinipc001");
         type(R.id.devicemanager_password_edittext, "admin123");
         tap(R.id.devicemanager_livepreview_btn);
-        StandIn.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return main.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof LivePreviewFragment;
-            }
-        });
+        awaitPreview();
         DeviceInfo added = DeviceManager.getInstance().getDeviceList(0).get(0);
         // The lower-case serial is stored upper case, on port 37777 and with type 0, although no
         // port was typed.
@@ -242,15 +253,68 @@
         // them.
         StandIn.device("Zeta recorder", "127.0.0.1", "37777", "admin123");
         StandIn.device("attic camera", "localhost", "37778", "admin123");
-        manager = new DeviceManagerFragment();
-        main.replaceFragment(manager);
-        ShadowLooper.idleMainLooper();
+        reopenManager();
         // The default order ignores case: "attic" comes before "Zeta", though 'Z' sorts before 'a'
         // by char code.
         assertEquals(Arrays.asList("attic camera", "Zeta recorder"), listedNames());
         manager.getView().findViewById(R.id.devicemanager_sort_btn).findViewById(R.id.device_arrow).performClick();
         // The toggle switches to the order in which the devices were added.
         assertEquals(Arrays.asList("Zeta recorder", "attic camera"), listedNames());
+    }
+
+    @Test
+    public void secondDeviceIsStoredBesideTheFirstAndBothAreListed() throws Exception {
+        manager.getView().findViewById(R.id.devicemanager_adddevice_btn).performClick();
+        tap(R.id.add_device_type_wired);
+        tap(R.id.device_type_ip);
+        type(R.id.devicemanager_name_edittext, "Gate recorder");
+        type(R.id.devicemanager_adress_edittext, "127.0.0.1");
+        type(R.id.devicemanager_port_edittext, "37777");
+        type(R.id.devicemanager_username_edittext, "admin");
+        type(R.id.devicemanager_password_edittext, "admin123");
+        tap(R.id.devicemanager_livepreview_btn);
+        awaitPreview();
+
+        // The preview now fills the main container, so the second add starts from a new page.
+        reopenManager();
+        assertFalse("the page is back in place of the preview",
+                main.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof LivePreviewFragment);
+        manager.getView().findViewById(R.id.devicemanager_adddevice_btn).performClick();
+        tap(R.id.add_device_type_wired);
+        tap(R.id.device_type_p2p);
+        type(R.id.devicemanager_name_edittext, "Attic camera");
+        type(R.id.devicemanager_sn_edittext, "standinipc001");
+        type(R.id.devicemanager_password_edittext, "admin123");
+        tap(R.id.devicemanager_livepreview_btn);
+        Fragment preview = awaitPreview();
+
+        DeviceInfo recorder = null;
+        DeviceInfo camera = null;
+        List<DeviceInfo> devices = DeviceManager.getInstance().getDeviceList(0);
+        // Found by name, so the test does not rest on the order in which the store returns them.
+        for (DeviceInfo d : devices) {
+            recorder = "Gate recorder".equals(d.getName()) ? d : recorder;
+            camera = "Attic camera".equals(d.getName()) ? d : camera;
+        }
+        assertEquals(2, devices.size());
+        assertTrue("both devices are stored", recorder != null && camera != null);
+        assertFalse("each device has its own id", String.valueOf(recorder.getId()).equals(String.valueOf(camera.getId())));
+        // The second add leaves the first device and its channels as they were.
+        assertEquals(Arrays.asList("127.0.0.1", "37777", "admin123", 3),
+                Arrays.asList(recorder.getAddress(), recorder.getPort(), recorder.getPassword(), recorder.getType()));
+        assertEquals(Arrays.asList("Channel 1", "Channel 2", "Channel 3", "Channel 4"),
+                ChannelManager.getInstance().getChannelNames(recorder.getId()));
+        assertEquals(Arrays.asList("STANDINIPC001", "37777", 0), Arrays.asList(camera.getAddress(), camera.getPort(), camera.getType()));
+        // The preview opened for the camera gets one channel id for each of the camera's channels.
+        List<String> cameraChannels = ChannelManager.getInstance().getChannelNames(camera.getId());
+        assertFalse("the camera's channels are stored", cameraChannels.isEmpty());
+        assertEquals(cameraChannels.size(), preview.getArguments().getIntegerArrayList("channelIds").size());
+
+        // A new page loads both devices, in name order and then, after the toggle, in the order added.
+        reopenManager();
+        assertEquals(Arrays.asList("Attic camera", "Gate recorder"), listedNames());
+        manager.getView().findViewById(R.id.devicemanager_sort_btn).findViewById(R.id.device_arrow).performClick();
+        assertEquals(Arrays.asList("Gate recorder", "Attic camera"), listedNames());
     }
 
     @Test
